The lock panel only "knows" its rent state through which sub-views happen to be visible. A host that gets fresh lock data has to remember which of setNormal, setNotRent, setHasRent or setOverTimerRent it called last, and call it again. If the panel was marked offline, the host also has to reapply that afterwards.

Setting the listener also never shows the area name. The check in the constructor runs before any listener can exist.

The panel should remember its state and be able to redraw itself from the current model. It should report that state, and show the area name as soon as the listener can supply one.

Today the four state methods each write the visibility of four views by hand: mHasRentInfoLayout, mRefreshBtn, mRentLockInfoLayout and mLockStateImage. They then fill the two rent panels from mSwitchLockLayoutListener.getLockInfoModel(). Nothing records which method ran.

getRentState reconstructs a single bit of that history by reading mRentLockInfoLayout.getVisibility(). setOffline only swaps the rent-time panel's content and leaves no trace. So after the model changes, the panel itself cannot say whether it should show the normal rent info, the over-time info, or the offline text.

The fragment that hosts this panel drives it through setNormal, setNotRent, setHasRent, setOverTimerRent and setOffline, and asks getRentState before some actions. Each refresh therefore means the fragment repeats its own branching to pick the right method.

That is fragile for two reasons. First, setHasRent and setOverTimerRent call setRentTimeText, which probably overwrites any offline content. So re-running the state method after setOffline quietly drops the offline display unless the host remembers to call setOffline again. Second, the information needed to redraw correctly is already implied by what the panel did; it is just thrown away.

A second gap sits in init. It checks mSwitchLockLayoutListener and would show the area name. But init runs from the constructors, and the field is only ever assigned later by setSwitchLockLayoutListener, so that branch can never execute. It is dead code that looks like a feature.

If it ever did run, it would also dereference getLockInfoModel() without a null check. A host that sets the listener before loading data would then crash.

I want one explicit notion of display state. A public enum DisplayState with NORMAL, NOT_RENT, HAS_RENT and OVER_TIME carries two flags.

The first flag, showsRentInfo, is true when HasRentInfoLayout replaces the refresh button. The second, showsRentTime, is true when the rent-time panel is shown and the lock image goes INVISIBLE.

Those two flags are exactly the axes along which the current methods differ. NORMAL has neither, NOT_RENT has only the first, and HAS_RENT and OVER_TIME have both. The only remaining difference is that OVER_TIME fills HasRentInfoLayout with setOverTime rather than setNormalRent, and applyState handles that one case by name.

I considered keeping the four methods and just adding a field assignment to each. That fixes the remembering, but it leaves redraw with a switch that re-calls the public methods. Those would have to avoid resetting the offline flag, which tangles the bookkeeping.

Centralising the view work in a private applyState(DisplayState) and routing the public methods through a showState that records the state keeps one place that decides visibility. redraw can then call applyState directly without touching the bookkeeping.

I also considered deriving the state from the visibilities, as getRentState does now. That cannot tell HAS_RENT from OVER_TIME, nor NORMAL from NOT_RENT when reading just the one panel, so it is not enough.

Behaviour of the existing public methods must not change, because the fragment depends on them. I walk each state through applyState.

NOT_RENT still sets mHasRentInfoLayout VISIBLE and mRefreshBtn GONE. It then reads the model once for setNormalRent, sets mRentLockInfoLayout GONE and leaves mLockStateImage VISIBLE, the same calls in the same order.

HAS_RENT and OVER_TIME produce the same sequence as before, including reading the model again for setRentTimeText and making the lock image INVISIBLE.

NORMAL sets the same four visibilities. It still never touches getLockInfoModel, so setNormal keeps working without a listener, as it does today. The duplicated setVisibility(VISIBLE) call on mLockStateImage disappears, and the only ordering change is between two independent visibility writes.

getRentState keeps its Boolean return type. Once a state method has run, it answers mDisplayState.showsRentTime(), which equals the old visibility test for all four states: setOverTimerRent gives true, and a following setNormal gives false, exactly as now.

Before any state method has run, mDisplayState is null. getRentState then falls back to the old visibility read, so whatever the inflated layout declares is still what it reports.

Offline needs a small flag. setOffline sets mOffline to true and still calls mRentLockInfoLayout.setOffline(), so its visible effect is unchanged. Every state method clears the flag because it chooses a fresh state.

redraw first refreshes the area name from the current model when one is known. It then returns if no state was ever chosen. Otherwise it reapplies mDisplayState with the current model and, if mOffline is set, calls setOffline on the rent-time panel again.

For example, take the sequence setHasRent, then setOffline, then a model update and redraw. Under the present code the host would need to call setHasRent and setOffline again in that order. If it forgets the second call, the offline text is replaced by setRentTimeText output.

With the new lines, redraw does applyState(HAS_RENT), which fills both panels from the new model, and then reapplies the offline content because mOffline is still true.

A sequence of setOffline and then setNormal clears the flag. A later redraw then just applies NORMAL, which hides the rent-time panel, so the screen looks the same as before the redraw.

For the area name, I delete the dead branch from init. setSwitchLockLayoutListener now calls a helper that shows the name when a listener exists, its model is non-null, and getFullAreaName is not empty according to TextUtils.isEmpty. This is the one caller-visible change on an existing method.

A host whose model already has a name now sees it as soon as the listener is set. A host that sets the listener before loading data simply sees nothing and no crash. The fragment's own later setAreaName call keeps working and just writes the same text again. Passing null as the listener is tolerated by the helper.

The header comment claims the popup is the only other state, which becomes false. I mend it to mention the remembered state and offline flag, and note that setNormal reads no data. The setOffline and getRentState comments also change to match. TextUtils remains in use through the helper, so the imports stay as they are.

I also expose getDisplayState and isOffline so the host can query what the panel is showing instead of inferring it. getDisplayState returns null until the first state method runs.

A test should pin down several things. For each of the four state methods, the resulting visibilities must match the old ones, and getRentState must agree with them. getDisplayState must report the right constant.

redraw after a model change should call setOverTime for OVER_TIME and setNormalRent for the others with the new model. It should keep the offline content only when setOffline came after the last state method, and do nothing but refresh the name before any state is chosen. setSwitchLockLayoutListener must show the name for a model that has one and must not throw when getLockInfoModel returns null.

@@ -5,7 +5,9 @@
  * click handlers. Those handlers forward to a SwitchLockLayoutListener supplied afterwards through
  * setSwitchLockLayoutListener. The state methods choose which sub-views are visible for each rent
  * state and read data from the listener's LockInfoModel, so the listener must be set before they
- * run. The only other state is the popup menu held in mPopupWindow and closed by dismissMenu.
+ * run (setNormal alone reads no data). The panel remembers the state last chosen and whether
+ * offline content was set after it, so it can be redrawn with fresh data from the model. The other
+ * state is the popup menu held in mPopupWindow and closed by dismissMenu.
  */
 package com.ixrovel.ddtc.ownlocks;
 
@@ -79,6 +81,57 @@
         void call();
     }
 
+    /**
+     * Display states of the panel. Each one decides whether the rent-info panel replaces the
+     * refresh button and whether the rent-time panel is shown in place of the lock image. OVER_TIME
+     * differs from HAS_RENT only in how the rent-info panel is filled from the LockInfoModel.
+     */
+    public enum DisplayState {
+        /**
+         * 普通状态：显示刷新按钮和地锁图片
+         */
+        NORMAL(false, false),
+        
+        /**
+         * 未出租
+         */
+        NOT_RENT(true, false),
+        
+        /**
+         * 已出租
+         */
+        HAS_RENT(true, true),
+        
+        /**
+         * 超时占用
+         */
+        OVER_TIME(true, true);
+        
+        private final boolean mShowsRentInfo;
+        
+        private final boolean mShowsRentTime;
+        
+        DisplayState(boolean showsRentInfo, boolean showsRentTime) {
+            mShowsRentInfo = showsRentInfo;
+            mShowsRentTime = showsRentTime;
+        }
+        
+        /**
+         * True when HasRentInfoLayout is shown and the refresh button is hidden.
+         */
+        public boolean showsRentInfo() {
+            return mShowsRentInfo;
+        }
+        
+        /**
+         * True when the rent-time panel is shown and the lock image is made INVISIBLE. This is
+         * also what getRentState reports once a state has been chosen.
+         */
+        public boolean showsRentTime() {
+            return mShowsRentTime;
+        }
+    }
+    
     @Bind(R.id.textview_areaname)
     TextView mAreaNameText;
     
@@ -106,6 +159,18 @@
      * first.
      */
     private SwitchLockLayoutListener mSwitchLockLayoutListener;
+    
+    /**
+     * The state last chosen through setNormal, setNotRent, setHasRent or setOverTimerRent, or null
+     * before the first of them runs. redraw uses it to show the same state again with fresh data.
+     */
+    private DisplayState mDisplayState = null;
+    
+    /**
+     * Set by setOffline and cleared by every state method, so that redraw can put the offline
+     * content back after it refills the rent-time panel.
+     */
+    private boolean mOffline = false;
     
     public LockStateLayout(Context context) {
         super(context);
@@ -139,11 +204,6 @@
         initSwitch();
         initSettings();
         initRefreshBtn();
-        if (mSwitchLockLayoutListener != null) {
-            if (!TextUtils.isEmpty(mSwitchLockLayoutListener.getLockInfoModel().getFullAreaName()))
-                setAreaName(mSwitchLockLayoutListener.getLockInfoModel());
-        }
-        
     }
     
     /**
@@ -216,8 +276,27 @@
         mAreaNameText.setText(areaName);
     }
     
+    /**
+     * Stores the host callbacks. If the host can already supply a model with a full area name, the
+     * name is shown right away.
+     */
     public void setSwitchLockLayoutListener(SwitchLockLayoutListener listener) {
         mSwitchLockLayoutListener = listener;
+        showAreaNameIfKnown();
+    }
+    
+    /**
+     * Shows the area name when a listener is set and its model has a non-empty full area name.
+     * Otherwise the title is left as it is.
+     */
+    private void showAreaNameIfKnown() {
+        if (mSwitchLockLayoutListener == null) {
+            return;
+        }
+        LockInfoModel lockInfoModel = mSwitchLockLayoutListener.getLockInfoModel();
+        if (lockInfoModel != null && !TextUtils.isEmpty(lockInfoModel.getFullAreaName())) {
+            setAreaName(lockInfoModel);
+        }
     }
     
     /**
@@ -277,11 +356,7 @@
      * shown.
      */
     public void setNormal() {
-        mHasRentInfoLayout.setVisibility(GONE);
-        mRefreshBtn.setVisibility(VISIBLE);
-        mLockStateImage.setVisibility(VISIBLE);
-        mLockStateImage.setVisibility(VISIBLE);
-        mRentLockInfoLayout.setVisibility(GONE);
+        showState(DisplayState.NORMAL);
     }
     
     /**
@@ -290,12 +365,7 @@
      * visible.
      */
     public void setNotRent() {
-        mHasRentInfoLayout.setVisibility(VISIBLE);
-        mRefreshBtn.setVisibility(GONE);
-        LockInfoModel lockInfoModel = mSwitchLockLayoutListener.getLockInfoModel();
-        mHasRentInfoLayout.setNormalRent(lockInfoModel);
-        mRentLockInfoLayout.setVisibility(GONE);
-        mLockStateImage.setVisibility(VISIBLE);
+        showState(DisplayState.NOT_RENT);
     }
 
     /**
@@ -303,20 +373,16 @@
      * The lock image becomes INVISIBLE rather than GONE, so it still takes up its space.
      */
     public void setHasRent() {
-        mHasRentInfoLayout.setVisibility(VISIBLE);
-        mRefreshBtn.setVisibility(GONE);
-        LockInfoModel lockInfoModel = mSwitchLockLayoutListener.getLockInfoModel();
-        mHasRentInfoLayout.setNormalRent(lockInfoModel);
-        mRentLockInfoLayout.setVisibility(VISIBLE);
-        mRentLockInfoLayout.setRentTimeText(mSwitchLockLayoutListener.getLockInfoModel());
-        mLockStateImage.setVisibility(INVISIBLE);
+        showState(DisplayState.HAS_RENT);
     }
     
     /**
      * Only changes the rent-time panel's content; visibility stays as the last state method left
-     * it.
+     * it. The panel remembers the call until the next state method, so redraw shows the offline
+     * content again.
      */
     public void setOffline() {
+        mOffline = true;
         mRentLockInfoLayout.setOffline();
     }
     
@@ -325,12 +391,70 @@
      * setOverTime instead of setNormalRent.
      */
     public void setOverTimerRent() {
-        mHasRentInfoLayout.setVisibility(VISIBLE);
-        mRefreshBtn.setVisibility(GONE);
-        mHasRentInfoLayout.setOverTime(mSwitchLockLayoutListener.getLockInfoModel());
-        mRentLockInfoLayout.setVisibility(VISIBLE);
-        mRentLockInfoLayout.setRentTimeText(mSwitchLockLayoutListener.getLockInfoModel());
-        mLockStateImage.setVisibility(INVISIBLE);
+        showState(DisplayState.OVER_TIME);
+    }
+    
+    /**
+     * Records a newly chosen state, forgets any earlier offline content and shows the state.
+     */
+    private void showState(DisplayState state) {
+        mOffline = false;
+        mDisplayState = state;
+        applyState(state);
+    }
+    
+    /**
+     * Sets the visibility of the four state views for the given state and fills the visible rent
+     * panels from the listener's LockInfoModel. NORMAL reads no data.
+     */
+    private void applyState(DisplayState state) {
+        mHasRentInfoLayout.setVisibility(state.showsRentInfo() ? VISIBLE : GONE);
+        mRefreshBtn.setVisibility(state.showsRentInfo() ? GONE : VISIBLE);
+        if (state.showsRentInfo()) {
+            LockInfoModel lockInfoModel = mSwitchLockLayoutListener.getLockInfoModel();
+            if (state == DisplayState.OVER_TIME) {
+                mHasRentInfoLayout.setOverTime(lockInfoModel);
+            } else {
+                mHasRentInfoLayout.setNormalRent(lockInfoModel);
+            }
+        }
+        mRentLockInfoLayout.setVisibility(state.showsRentTime() ? VISIBLE : GONE);
+        if (state.showsRentTime()) {
+            mRentLockInfoLayout.setRentTimeText(mSwitchLockLayoutListener.getLockInfoModel());
+        }
+        mLockStateImage.setVisibility(state.showsRentTime() ? INVISIBLE : VISIBLE);
+    }
+    
+    /**
+     * Shows the last chosen state again with the listener's current LockInfoModel, so the host can
+     * refresh the panel after its data changes without repeating which state method it called. The
+     * area name is refreshed too when the model has one, and offline content set after the state
+     * is put back. Before the first state method only the area name is refreshed.
+     */
+    public void redraw() {
+        showAreaNameIfKnown();
+        if (mDisplayState == null) {
+            return;
+        }
+        applyState(mDisplayState);
+        if (mOffline) {
+            mRentLockInfoLayout.setOffline();
+        }
+    }
+    
+    /**
+     * Returns the state last chosen through setNormal, setNotRent, setHasRent or
+     * setOverTimerRent, or null if none of them has run yet.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+    
+    /**
+     * True when setOffline was called after the last state method.
+     */
+    public boolean isOffline() {
+        return mOffline;
     }
     
     /**
@@ -346,10 +470,14 @@
     }
     
     /**
-     * Counts as rented when the rent-time panel is VISIBLE. setHasRent and setOverTimerRent turn
-     * that panel on, and setNormal and setNotRent turn it off.
+     * Counts as rented when the last chosen state shows the rent-time panel: true after setHasRent
+     * and setOverTimerRent, false after setNormal and setNotRent. Before any state method has run
+     * it falls back to whether the rent-time panel is VISIBLE.
      */
     public Boolean getRentState() {
+        if (mDisplayState != null) {
+            return mDisplayState.showsRentTime();
+        }
         return mRentLockInfoLayout.getVisibility() == VISIBLE;
     }
 }
